The phrase table loader throws away information it reads. The optional fifth field of each line is parsed as a phrase type and then dropped, so every looked-up entry comes back typed "X" whatever the model says. Entries are also filed under a 64-bit hash of the source. Two different sources whose hashes collide end up in one table, and a lookup for either returns the other's translations too. Lookups should return only the targets stored for exactly that source. Each target should carry the type given in the model, or "X" when the line gives none.

Today `Initialize` splits each line on "|||", lowercases and trims the source, trims the target, and works out a score from the optional fourth field. It then builds `typeStr` from the fifth field and never uses it. The only things stored are the target and its score. They go into a `Hashtable<String, Double>` that sits in `hashEntry` under `HashAlgorithms.mixHash(source)`. `getEntrys` lowercases its argument, hashes it the same way and wraps every target of that inner table in a `TransEntry` with `setType("X")`. The model carries a type column, and the loader reads it, but no caller can ever see it.

The second weakness is in the key. The field comment already admits that sources whose hashes collide share one target-to-score table. Because the lowercased source string is never kept, nothing at lookup time can tell a real hit from a collision. A query for one phrase can quietly return translations of an unrelated phrase. Worse, if the two phrases share a target, the later line overwrites the earlier line's score even though they belong to different sources. Rare or not, that is wrong output with no way to detect it.

I treat both problems as one. The in-memory table should keep the whole entry it reads, which means the exact source, the target, the score and the type. I plan to key `hashEntry` by the lowercased source string itself, in place of its hash. Under that key sits a `Hashtable<String, ModelEntry>` keyed by target. `ModelEntry` is a small private static class holding the target, the score and the type. Keying the inner table by target keeps the existing rule that a repeated source/target pair is overwritten by the last line, and that rule now covers the type as well.

I considered keeping the long hash and storing the source inside each entry, so that `getEntrys` could filter out foreign sources. That still needs the source string in memory, so the hash no longer saves anything, and every lookup pays a filtering loop. A middle map keyed by source under the hash key would work too, but it only adds a level of nesting to reach what a string key gives directly. I also thought about a second parallel table from target to type, which would leave the score table as it is. That doubles the bookkeeping and lets the two tables drift apart. A single value object avoids all of these problems.

The string key costs one string per distinct source in place of one boxed long. The hash was probably chosen to save that space, but the target strings are already kept in full, so the extra weight is of the same order as what the table holds now. Correct lookups are worth it. With the hash gone, `HashAlgorithms` has no remaining use in this class, so its import goes as well.

I want the order of returned entries to stay the same for every source that never collided. The inner table is still a `Hashtable` keyed by the same target strings and filled in the same line order. Iterating its `keySet` should therefore visit targets in the same sequence as before. The `getEntrys` doc comment already says order follows the Hashtable's iteration order, and that stays true.

For the type, a line with fewer than five fields gets "X", as now. One case needs a decision that the current code never had to make. A line with a blank fifth field would make `items[4].trim()` the empty string. A `TransEntry` typed "" is not useful, so a blank field also falls back to the default. Since `String.split` drops trailing empty strings, a line ending in "|||" already has fewer than five items. The blank-field check matters for a line such as "a ||| b ||| c ||| 10 |||  ||| more", where the fifth field is only spaces. I keep the default "X" in one static field, `defaultType`, next to `defaultScore` and `maxScore`, and use it wherever the default applies.

A worked example: take the line "anh ||| 你 ||| x ||| 1000 ||| NP". Today the score comes out as 6 minus 3, which is 3.0. The target is filed under the hash of "anh", and `getEntrys("Anh")` returns one entry with source "Anh", target "你", combined score 3.0 and type "X". After the change, the score, source casing and target are the same, but the type is "NP". For the line "anh ||| 他 ||| x ||| 0.5" there is no fifth field. The score clamps to 6.0 both before and after, and the type stays "X".

For collisions, suppose two distinct lowercased sources p and q happened to give the same `mixHash` value. Today, loading a line for p and then one for q fills a single inner table, and `getEntrys(p)` returns q's targets as well. If both lines had the same target, the returned score is whichever line came last. After the change, p and q are separate keys, so `getEntrys(p)` returns only p's targets with p's scores.

The documented contract of `getEntrys` otherwise holds. It still returns null when the model is not loaded, when the input is blank, or when the lowercased source is unknown. It still copies the caller's original casing into `setSource`. It still builds a fresh `ArrayList` on every call. The score now comes from a primitive field in place of a boxed `Double` from the table. Whether `setCombScore` takes `double` or `Double`, that compiles and the value passed is the same. The `getEntrys` doc comment describes the type as always "X" and the header comment talks about hashing, so both need rewording to match the new behaviour.

Callers are probably mostly unaffected. The rule-based translator calls `getEntrys` both to collect candidate translations and, through null checks, to test whether a phrase is known. For any source that never collided, both uses give the same answers as before. The one visible difference is that types from the model now reach the translator, as intended. Whether the translator branches on type still has to be checked. If it does, phrases it used to treat as "X" may now follow other paths, and that is the point of the change. The existing test, which looks up "Yêu" and expects nothing for "không có" and for a blank string, keeps passing, because exact string lookup finds everything the hash lookup found for real sources.

A test should pin down several cases. A line with a fifth field yields an entry of that type. A four-field line yields "X". A line whose fifth field is only spaces yields "X". When the same source/target pair appears twice with different types, the last line's score and type win. Lookups stay case-insensitive on the source while echoing the caller's casing. Collisions are hard to construct without knowing `mixHash` values, so the test can settle for checking that a source sharing a target with another source returns only its own score.

@@ -1,14 +1,14 @@
 /*
  * Loads a text phrase table into memory and answers lookups by source phrase. Initialize must run
  * first: it reads each "|||"-separated line, turns an optional numeric fourth field into a score,
- * and files the target under a hash of the lowercased source. getEntrys hashes its input the same
- * way and wraps every stored target in a TransEntry.
+ * takes an optional fifth field as the phrase type, and files the target under the lowercased
+ * source. getEntrys lowercases its input the same way and wraps every stored target of exactly
+ * that source in a TransEntry carrying its score and type.
  */
 package edu.zenvaro.nlp.viet.translator;
 
 import edu.zenvaro.nlp.io.StreamReader;
 import edu.zenvaro.nlp.translate.config.Config;
-import edu.zenvaro.nlp.util.HashAlgorithms;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,12 +18,28 @@
 
 	private static String modelPath = Config.getTransModel();
 	/**
-	 * Outer key is mixHash of the lowercased source, so sources whose hashes collide share one
-	 * target-to-score table.
+	 * Outer key is the lowercased source itself, so two different sources never share a table.
+	 * The inner table maps each target to the score and type read for it.
 	 */
-	private Hashtable<Long, Hashtable<String, Double>> hashEntry;
+	private Hashtable<String, Hashtable<String, ModelEntry>> hashEntry;
 	private static double defaultScore = 1.0;
 	private static double maxScore = 6.0;
+	private static String defaultType = "X";
+
+	/**
+	 * One target of a source phrase as read from the model file.
+	 */
+	private static class ModelEntry {
+		private final String target;
+		private final double score;
+		private final String type;
+
+		ModelEntry(String target, double score, String type) {
+			this.target = target;
+			this.score = score;
+			this.type = type;
+		}
+	}
 	
 	public static void main(String[] args) {
 		TranslateModel tm = new TranslateModel();
@@ -31,7 +47,7 @@
 	}
 	public boolean Initialize(){
 		System.out.println("load tranlsation model:" + System.currentTimeMillis());
-		hashEntry = new Hashtable<Long, Hashtable<String, Double>>();
+		hashEntry = new Hashtable<String, Hashtable<String, ModelEntry>>();
 		try (StreamReader sr = new StreamReader(modelPath)) {
 			String strLine = "";
 			while ((strLine = sr.readLine()) != null) {
@@ -63,19 +79,19 @@
 							}
 						}
 					}
-					String typeStr = "X";
-					if (items.length >= 5) {
+					// a missing or blank fifth field keeps the default type
+					String typeStr = defaultType;
+					if (items.length >= 5 && !items[4].trim().isEmpty()) {
 						typeStr = items[4].trim();
 					}
-					long srcLong = HashAlgorithms.mixHash(source);
-					Hashtable<String, Double> hashSrcEntry = hashEntry.get(srcLong);
+					Hashtable<String, ModelEntry> hashSrcEntry = hashEntry.get(source);
 					if (hashSrcEntry == null) {
-						hashSrcEntry = new Hashtable<String, Double>();
-						hashEntry.put(srcLong, hashSrcEntry);
+						hashSrcEntry = new Hashtable<String, ModelEntry>();
+						hashEntry.put(source, hashSrcEntry);
 					}
-					// A repeated source/target pair overwrites the earlier score, so the last line
-					// wins.
-					hashSrcEntry.put(target, score);
+					// A repeated source/target pair overwrites the earlier score and type, so the
+					// last line wins.
+					hashSrcEntry.put(target, new ModelEntry(target, score, typeStr));
 				}
 			}
 			System.out.println("load tranlsation model over:" + System.currentTimeMillis());
@@ -87,8 +103,8 @@
 	}
 	/**
 	 * Returns null when the model is not loaded, when the input is blank, or when the source is
-	 * unknown. Entries keep the caller's original casing and always get type "X". Their order
-	 * follows the Hashtable's iteration order.
+	 * unknown. Entries keep the caller's original casing and carry the type read from the model,
+	 * or "X" when the line gave none. Their order follows the Hashtable's iteration order.
 	 */
 	public List<TransEntry> getEntrys(String source){
 		if (hashEntry == null) {
@@ -99,18 +115,18 @@
 		}
 		String realSource = source;
 		source = source.toLowerCase();
-		long srcLong = HashAlgorithms.mixHash(source);
-		Hashtable<String, Double> hashSrcEntry = hashEntry.get(srcLong);
+		Hashtable<String, ModelEntry> hashSrcEntry = hashEntry.get(source);
 		if (hashSrcEntry == null) {
 			return null;
 		}
 		List<TransEntry> lstEntrys = new ArrayList<TransEntry>();
 		for (String target : hashSrcEntry.keySet()) {
+			ModelEntry modelEntry = hashSrcEntry.get(target);
 			TransEntry entry = new TransEntry();
 			entry.setSource(realSource);
-			entry.setTarget(target);
-			entry.setCombScore(hashSrcEntry.get(target));
-			entry.setType("X");
+			entry.setTarget(modelEntry.target);
+			entry.setCombScore(modelEntry.score);
+			entry.setType(modelEntry.type);
 			lstEntrys.add(entry);
 		}
 		return lstEntrys;
